Two draft GPS points that agree in everything except that one has a latitude or longitude of 0.0 and the other -0.0 are treated as different points. Both values mean the same place on the equator or the prime meridian. Such points should be equal and have equal hash codes, so that comparisons and hash-based lookups do not see a difference in position that isn't there.

DraftGpsPointEntity compares latitude and longitude with Double.compare, and hashCode feeds each through Double.hashCode. Both follow the bit pattern of the double and not its numeric value where zero is concerned, so 0.0 and -0.0 come out as distinct. For a general number that can be a defensible choice; for a coordinate it is wrong, because the sign of a zero carries no position. A negative zero is also easy to produce: rounding a tiny southern or western value to a few decimals gives -0.0, while the same spot approached from the other side gives 0.0.

Take two points that match in every field except latitude, 0.0 in one and -0.0 in the other. Today Double.compare(0.0, -0.0) is 1, so equals returns false. In hashCode the first point adds 0 to the running value r and gives r * 31, while the second adds Integer.MIN_VALUE and lands on a different number. With the sign of zero dropped first, the comparison is between 0.0 and 0.0 and returns 0, and both points add 0 to r. A latitude of 51.5 passes through untouched and behaves as it does now.

The obvious shortcut is to replace Double.compare with a plain != on the primitives. That settles zero but breaks NaN: NaN != NaN is true, so two distinct points with a NaN latitude and otherwise equal fields would stop being equal, which they are today. Keeping Double.compare and Double.hashCode and only cleaning their input avoids that, since NaN == 0.0 is false and NaN goes through as it is. I also prefer one small private method used by both equals and hashCode, because the two have to agree on what counts as the same coordinate.

I could instead clean the values in the constructor, but then the public fields would no longer hold exactly what was passed in. DraftRelationsDao builds these objects from its own latitude and longitude values, and SessionMapper iterates over the points of a draft, so I would rather leave the held data alone and correct only how positions are compared. The boxed readings, altitude included, keep going through their own equals; the fault I am addressing is about position, and the header comment has to say plainly that the two groups now differ on zero.

Hash codes change only for points that have a -0.0 coordinate. That matters only if someone keeps the numbers beyond a run, which is probably not the case. Tests should pin down that 0.0 and -0.0 give equal points with equal hashes, for latitude and for longitude separately, that NaN still equals NaN, and that a tiny non-zero value such as -Double.MIN_VALUE stays different from 0.0. Checking each coordinate on its own matters for the hash: with both zeros negative, the two Integer.MIN_VALUE contributions cancel out today, so a combined case would hide the mismatch.

@@ -2,8 +2,10 @@
  * Immutable value holder for one point: a nullable id, a long draftGpsId and timestamp, two
  * required doubles, and five nullable boxed readings (one Double, four Floats). equals walks the
  * fields in declaration order and returns at the first mismatch. hashCode folds the same fields in
- * the same order and gives 0 for each null. Primitive doubles go through Double.compare and boxed
- * values through their own equals; both treat NaN as equal to NaN and keep 0.0 apart from -0.0.
+ * the same order and gives 0 for each null. Latitude and longitude go through Double.compare once
+ * the sign of a zero is dropped, because 0.0 and -0.0 are the same place on the equator or the
+ * prime meridian. Boxed readings go through their own equals, which keeps 0.0 apart from -0.0.
+ * Both ways treat NaN as equal to NaN.
  */
 package de;
 
@@ -60,9 +62,9 @@
             return false;
          } else if (this.timestamp != that.timestamp) {
             return false;
-         } else if (Double.compare(this.latitude, that.latitude) != 0) {
+         } else if (Double.compare(dropZeroSign(this.latitude), dropZeroSign(that.latitude)) != 0) {
             return false;
-         } else if (Double.compare(this.longitude, that.longitude) != 0) {
+         } else if (Double.compare(dropZeroSign(this.longitude), dropZeroSign(that.longitude)) != 0) {
             return false;
          } else if (!Intrinsics.areEqual(this.altitude, that.altitude)) {
             return false;
@@ -78,6 +80,14 @@
       }
    }
 
+   /*
+    * Gives 0.0 for both zeros and every other coordinate, NaN included, as it is. equals and
+    * hashCode must both use it so that equal points keep equal hashes.
+    */
+   private static double dropZeroSign(double coordinate) {
+      return coordinate == 0.0 ? 0.0 : coordinate;
+   }
+
    @Override
    public int hashCode() {
       // each helper adds the value's hash to the running result and multiplies by 31
@@ -85,9 +95,10 @@
       result = PrimitiveHash.hashLong(this.draftGpsId, result, 31);
       result = PrimitiveHash.hashLong(this.timestamp, result, 31);
       // The running value is updated inline here: add Double.hashCode, then multiply by 31.
-      // Double.hashCode(0.0) is 0 but Double.hashCode(-0.0) is Integer.MIN_VALUE.
-      result = (Double.hashCode(this.latitude) + result) * 31;
-      result = (Double.hashCode(this.longitude) + result) * 31;
+      // Double.hashCode(0.0) is 0 but Double.hashCode(-0.0) is Integer.MIN_VALUE, so the sign of
+      // a zero coordinate is dropped first, as in equals.
+      result = (Double.hashCode(dropZeroSign(this.latitude)) + result) * 31;
+      result = (Double.hashCode(dropZeroSign(this.longitude)) + result) * 31;
       // A null reading contributes 0 before the multiply, so with altitude null a running value r
       // simply becomes r * 31.
       result = (result + (this.altitude == null ? 0 : this.altitude.hashCode())) * 31;
